The power-off question is spoken only once per start, so it is easily lost. If the screen is paused before the prompt fires and then resumed without a new start, the question is never asked. Someone who misses it gets no second chance. An answer given early does not cancel the waiting prompt either.

Ask up to three times per start, twenty seconds apart, until an answer arrives. A pause should hold the remaining prompts and a resume should continue them. Once yes or no is given, nothing more should be spoken. The configured delay before the first prompt stays.

The prompt has a very short life today. onStart posts runnableTts with the delay from getPromptDelayMs, onPause removes it, and onResume is empty. The runnable points straight at promptUserOverVoice, which speaks one message and does nothing else. So a start is worth at most one spoken question, and any pause that lands inside the delay turns that into none. The comment in onStart even says the prompt is not reposted on resume, which is accurate, but a poor outcome for a step whose question is delivered by voice.

Take a configured delay of 2000 ms as an example. The screen starts at 0, is paused at 1000 and resumed at 5000 without a stop in between. Under the present lines the callback is removed at 1000 and nothing ever posts it again, so the person waits in silence. With the new behaviour the resume arms the prompt again and the question comes at 7000, followed by repeats at 27000 and 47000 if nobody answers. Without any pause, the present lines speak at 2000 and never again, while the new ones speak at 2000, 22000 and 42000.

The answer handlers have a related gap. Both record the power state, call stopVoiceMessage and hand over to the action controller, but neither touches the handler. With that same delay, a fast-forward at 500 stops a voice that has not begun, and the runnable stays queued for 2000. It is only dropped if onPause comes first, which probably happens when the flow moves on, but these lines do not guarantee it. Once the prompt repeats, this matters far more, because an answered question must not come back. I therefore want one helper that drops the remaining rounds, removes the callback and silences the voice, called from both handlers exactly where stopVoiceMessage sits now. Recording the state still comes first and the controller call still comes last.

For the state I need two small fields. A count of the prompts remaining is set to three in onStart and goes down each time a round runs; an answer sets it to zero. That makes a separate answered flag unnecessary, since an answered question and an exhausted one both mean there is nothing left to say. The second field records that a pause interrupted an unfinished sequence. I need it because onResume also follows an ordinary onStart, where the callback is already queued, and posting it again there would speak the question twice.

A simpler alternative would be to move the posting from onStart to onResume. That would cover the pause case, but it would also start the question afresh on every resume, including after an answer or after all rounds are spent, unless I added the same bookkeeping anyway. Keeping the first arming in onStart also leaves the ordinary opening exactly as it is, with the same delay and the same runnable field.

The delay after a resume needs some care. onPause does not stop a message that is already playing, and I am leaving that alone. If the question has been spoken once and the screen is paused and resumed quickly, reusing the opening delay could put a second prompt on top of the first. So the opening delay applies only while no round has run since the start, and every later round waits the full twenty seconds, whether it follows a spoken prompt or a resume. I measure the gap from the beginning of a prompt, so it has to be comfortably longer than the message. Twenty seconds should probably be enough for a short question, though it is worth listening to on a device.

I keep the repeat count and the gap as constants in this class. The configuration object supplies the opening delay, but whether it has anything suitable for repeats would have to be checked, and a new remote setting is more than this needs. I also leave promptUserOverVoice as the method that only speaks, and let a new method around it do the counting and rescheduling. Anything that calls it directly still gets a single message. The fragment that builds the presenter is unaffected, because the constructor does not change.

All of this state is touched from the lifecycle callbacks, the key handlers and the main looper. The first two presumably run on the main thread as well, so I see no need for locking. The existing comments that describe one posting per start, and a runnable tied to onStart and onPause, have to be rewritten because they stop being true.

Tests should pin down that a start followed by a resume posts only once, that a pause before the first round followed by a resume posts again with the configured delay, and that a pause after the first round resumes with the twenty-second one. They should also run the runnable three times and check that no fourth post follows. For each answer, they should check that the callback is removed, that a later pause and resume posts nothing, and that a fresh start gives three rounds again.

@@ -2,7 +2,8 @@
  * Drives the T2.9 question: it speaks the prompt after a configured delay and maps fast-forward to
  * yes and rewind to no. Each answer records the TV's power state, stops the voice message, and
  * calls the action controller. The prompt is scheduled through a HandlerWrapper on the main
- * looper, armed in onStart and cancelled in onPause.
+ * looper: armed in onStart, suspended in onPause, re-armed in onResume, and repeated a limited
+ * number of times until an answer arrives.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t2.t2_9;
 
@@ -17,11 +18,19 @@
 import com.amazon.tv.dcuiframework.utils.HandlerWrapper;
 
 class T2_9Presenter implements T2_9Contract.Presenter {
+    /** How often the question is spoken per start while no answer arrives. */
+    private static final int MAX_PROMPTS = 3;
+    /** Measured from the beginning of a prompt, so it has to outlast the message itself. */
+    private static final int REPEAT_DELAY_MS = 20000;
+
     private HandlerWrapper handler = HandlerWrapper.create(Looper.getMainLooper());
     /**
-     * Kept in a field so that onPause removes the exact runnable that onStart posted.
+     * Kept in a field so that a pause or an answer removes the exact runnable that was posted.
      */
-    private Runnable runnableTts = this::promptUserOverVoice;
+    private Runnable runnableTts = this::runPromptRound;
+
+    private int promptsRemaining = 0;
+    private boolean promptSuspended = false;
 
     private final T2_9Contract.View view;
     private final T2_9ActionController actionController;
@@ -39,17 +48,25 @@
 
     @Override
     public void onStart() {
-        // The prompt is posted once per start, after the configured delay, and is not reposted on
-        // resume.
-        handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs());
+        // Every start asks the question afresh, with the full number of prompts.
+        promptsRemaining = MAX_PROMPTS;
+        promptSuspended = false;
+        schedulePrompt();
     }
 
     @Override
-    public void onResume() { }
+    public void onResume() {
+        // The resume that follows onStart finds the prompt already posted; only re-arm after a pause.
+        if (promptSuspended) {
+            promptSuspended = false;
+            schedulePrompt();
+        }
+    }
 
     @Override
     public void onPause() {
         handler.removeCallbacks(runnableTts);
+        promptSuspended = promptsRemaining > 0;
     }
 
     @Override
@@ -67,7 +84,7 @@
     public void onFastForwardAction() {
         // Yes records the TV as off, then silences the voice before the flow leaves this step.
         stateTeacher.markAsOff(OobeDeviceType.TV);
-        audioManager.stopVoiceMessage();
+        endPrompting();
         actionController.onT2_10Yes();
     }
 
@@ -76,8 +93,33 @@
         // No records the TV as still on, then silences the voice before the T2_11 decision point
         // runs.
         stateTeacher.markAsOn(OobeDeviceType.TV);
+        endPrompting();
+        actionController.onT2_10No();
+    }
+
+    private void schedulePrompt() {
+        // Only the first prompt uses the configured delay; later ones must not overlap a message
+        // that may still be playing.
+        if (promptsRemaining == MAX_PROMPTS) {
+            handler.postDelayed(runnableTts, ozArcusConfiguration.getPromptDelayMs());
+        } else {
+            handler.postDelayed(runnableTts, REPEAT_DELAY_MS);
+        }
+    }
+
+    private void runPromptRound() {
+        promptsRemaining--;
+        promptUserOverVoice();
+        if (promptsRemaining > 0) {
+            schedulePrompt();
+        }
+    }
+
+    private void endPrompting() {
+        promptsRemaining = 0;
+        promptSuspended = false;
+        handler.removeCallbacks(runnableTts);
         audioManager.stopVoiceMessage();
-        actionController.onT2_10No();
     }
 
     protected void promptUserOverVoice() {
